Publication dates are only shown correctly when the server sends exactly "Day, dd Mon yyyy ...". A date without the weekday, an RFC 850 date ("Tuesday, 05-Mar-13 ...") or an asctime date ("Tue Mar  5 ...") makes the parser throw instead of returning a date. A truncated string does the same, which breaks building the list item. HTTP allows all three of these formats, so the parser should read each of them and keep the calendar date as written. A month written in another case should come out in the usual form ("Mar"). Input it cannot make sense of should give an empty string instead of an exception.

Today `parsePubDateFromRFC1123` splits the string on spaces and always throws the first token away as the day of the week. It then reads day, month and year from the next three tokens in that order. It parses day and year with `Integer.parseInt` and returns `strMonth + " " + iDay + ", " + iYear`. That works for the one shape the comment names: "Tue, 05 Mar 2013 10:00:00 GMT" gives "Mar 5, 2013". It has no fallback. Every other shape ends in an unchecked exception, and the list item builder probably calls this method while drawing a row, so one odd date from the server is enough to break the row.

Here is what happens to a few inputs now. "05 Mar 2013 10:00:00 GMT" is valid RFC 1123, because the weekday is optional there. The parser drops "05" as the weekday, takes "Mar" as the day, and `Integer.parseInt` throws `NumberFormatException`. "Tuesday, 05-Mar-13 10:00:00 GMT" is the RFC 850 form. Its day token is "05-Mar-13", so parsing fails the same way. "Tue, 05 Mar" runs out of tokens, and the fourth `nextToken` throws `NoSuchElementException`. Any non-blank string with fewer than four space-separated words fails like that.

I considered handing the string to `SimpleDateFormat` with a few patterns. I don't want to. Parsing turns the text into an instant, and formatting it again needs a time zone. Neither the default zone nor GMT keeps the calendar date the server wrote. "Tue, 05 Mar 2013 23:30:00 -0500" would show as March 6 under GMT, and the current code shows March 5. Month names would also depend on the locale. The token approach the method already uses never touches time zones, so I am keeping it and making it aware of the three formats HTTP dates can take.

The new method splits on both spaces and commas, so "Tue," turns into "Tue". It collects the tokens into a list so it can look ahead without running past the end. The first token is dropped only if it is a weekday, meaning it does not start with a digit and is not a month name. That covers "Tue", "Tuesday" and the missing-weekday case.

After that, the next token decides the format. If it is a month name, the string is asctime: month, day, time, year. The tokenizer collapses the double space in "Mar  5", so the year is the fourth token. If the token contains a hyphen, it is the RFC 850 `dd-Mon-yy` block, split on "-" into three parts. Otherwise it is RFC 1123, with day, month and year in the first three tokens. The hyphen check need not come after the month check. It only looks at the first remaining token, so a numeric zone such as "-0500" later in the string cannot mislead it.

All three branches share one helper that checks the month against a table of the twelve abbreviations and parses day and year inside a try block. Anything that does not fit returns "". The month comes out from the table, so a lowercase "mar" comes out as "Mar". For the standard input the token is already "Mar", so the output is unchanged.

Two-digit years only occur in RFC 850, so only that branch turns them into four digits, with below 70 meaning 2000 and up and the rest 1900 and up. "05-Mar-13" therefore gives 2013. I am not applying this to the RFC 1123 branch. A string like "Tue, 05 Mar 13" keeps giving "Mar 5, 13" as it does now. Changing it is not part of this task.

The new results are as follows. "Tue, 05 Mar 2013 10:00:00 GMT" still gives "Mar 5, 2013". "05 Mar 2013 10:00:00 GMT", "Tuesday, 05-Mar-13 10:00:00 GMT" and "Tue Mar  5 10:00:00 2013" all give "Mar 5, 2013" instead of throwing. "Tue, 05 Mar" gives "" because only two tokens remain after the weekday. "Tue, 05 Foo 2013" gives "" because the month is not known. The null and blank checks are kept, so those inputs still return "". The method name and signature do not change, so the list item builder compiles as before and gets the same text for well-formed dates. The imports grow by `ArrayList` and `List`, and the method's doc comment has to describe the formats and the empty-string result.

A unit test should cover each of the three formats, including the one without a weekday. It should check that the standard input still gives "Mar 5, 2013", and that a lowercase month comes out as "Mar". It should also check the two-digit year rule on both sides of 70. Finally it should check that truncated strings, unknown months and non-numeric days return "" and do not throw.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Utility functions specific to Discovery
  */
 public class DiscoveryUtilities {
+
+	/** Month abbreviations as they appear in HTTP dates, in calendar order */
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 
 	/**
 	 * Reads the configured server base URL from the preferences, falling back to the default server.
@@ -53,27 +60,66 @@
 	/**
 	 * Takes an RFC 1123 Date (as returned from server) and parses it into a publication date accepted internally
 	 * by Discovery, which will be shown on the UI as "Posted: xxxx"
+	 * Also accepts RFC 1123 without the day of the week, RFC 850 ("Tuesday, 05-Mar-13 10:00:00 GMT")
+	 * and asctime ("Tue Mar  5 10:00:00 2013"). The calendar date is kept as written.
 	 * @param pubDate
-	 * @return the date as "Month day, year", or an empty string
+	 * @return the date as "Month day, year", or an empty string if the date cannot be read
 	 */
 	public static String parsePubDateFromRFC1123(String pubDate) {
 		String ret = "";
 
 		if (pubDate != null && !pubDate.trim().equals("")) {
-			// Expects "Day, dd Mon yyyy ...": for "Tue, 05 Mar 2013 10:00:00 GMT" the result is
-			// "Mar 5, 2013".
-			StringTokenizer strTok = new StringTokenizer(pubDate, " ");
-			// skip the day of the week
-			strTok.nextToken();
-			String strDay = strTok.nextToken();
-			String strMonth = strTok.nextToken();
-			String strYear = strTok.nextToken();
+			// For "Tue, 05 Mar 2013 10:00:00 GMT" the result is "Mar 5, 2013".
+			List<String> tokens = new ArrayList<String>();
+			StringTokenizer strTok = new StringTokenizer(pubDate, " ,");
+			while (strTok.hasMoreTokens()) {
+				tokens.add(strTok.nextToken());
+			}
+			// skip the day of the week, which is optional
+			if (!tokens.isEmpty() && !Character.isDigit(tokens.get(0).charAt(0)) && findMonth(tokens.get(0)) < 0) {
+				tokens.remove(0);
+			}
 
-			int iDay = Integer.parseInt(strDay);
-			int iYear = Integer.parseInt(strYear);
-
-			ret = strMonth + " " + iDay + ", " + iYear;
+			if (tokens.size() >= 4 && findMonth(tokens.get(0)) >= 0) {
+				// asctime: "Mar 5 10:00:00 2013"
+				ret = formatPubDate(tokens.get(1), tokens.get(0), tokens.get(3), false);
+			} else if (tokens.size() >= 1 && tokens.get(0).indexOf('-') >= 0) {
+				// RFC 850: "05-Mar-13 10:00:00 GMT"
+				String[] parts = tokens.get(0).split("-");
+				if (parts.length == 3) {
+					ret = formatPubDate(parts[0], parts[1], parts[2], true);
+				}
+			} else if (tokens.size() >= 3) {
+				// RFC 1123: "05 Mar 2013 10:00:00 GMT"
+				ret = formatPubDate(tokens.get(0), tokens.get(1), tokens.get(2), false);
+			}
 		}
 		return ret;
 	}
+
+	private static String formatPubDate(String strDay, String strMonth, String strYear, boolean twoDigitYear) {
+		int month = findMonth(strMonth);
+		if (month < 0) {
+			return "";
+		}
+		try {
+			int iDay = Integer.parseInt(strDay);
+			int iYear = Integer.parseInt(strYear);
+			if (twoDigitYear && strYear.length() == 2) {
+				iYear += (iYear < 70) ? 2000 : 1900;
+			}
+			return MONTHS[month] + " " + iDay + ", " + iYear;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static int findMonth(String token) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
